The daily record list walks from day to day by adding a fixed 24 hours. Days are 23 or 25 hours long when the clock changes for daylight saving, and on those days the walk goes wrong. After a 25-hour day, that day gets two records, and every later record is dated at 23:00 instead of midnight. The day holding the end time can also be missed, and after a 23-hour day the same can happen. The history screens need exactly one record per calendar day, dated at that day's local midnight, whatever clock changes fall in the range.

Today doInBackground aligns startTime to midnight with DateUtil.getStartOfDay and loops while startTime <= endTime. Each pass builds one MealRecord dated at startTime and fills the night, meal, post-meal and sleep slots. At the end of each pass it adds 24 * 60 * 60 * 1000 to startTime. The comment above that step says it moves forward by exactly 24 hours, and that is the weakness. A calendar day is not always 24 hours in local time. The counter starts at midnight but only stays there while no clock change falls inside the range.

Take a zone that falls back one hour early on a Sunday. The range starts on Friday at 10:00 and ends on Tuesday at 08:00. The present loop visits Friday 00:00, Saturday 00:00 and Sunday 00:00. Then, because Sunday has 25 hours, it visits Sunday 23:00, Monday 23:00 and Tuesday 23:00. Tuesday 23:00 is past the end, so the loop stops there. The result is five records: Friday, Saturday, Sunday, Sunday again, and Monday dated at 23:00. Tuesday, the day that holds the end time, is missing. The duplicate Sunday record most likely carries the same readings as the first one, because the meal bounds come from DateUtil.getStartOfDay(startTime) and DateUtil.getEndOfDay(startTime), and both fall inside Sunday. In the new code, the same input gives Friday, Saturday, Sunday, Monday and Tuesday, each dated at local midnight.

The spring change is milder but still wrong. Sunday has 23 hours, so Sunday 00:00 plus 24 hours is Monday 01:00, and every later record is dated at 01:00. Suppose the end is Tuesday 00:30. Tuesday 01:00 is already greater than endTime, so Tuesday gets no record, although the loop comment promises that the day holding endTime is included. This matters for IndexFragment, which passes 0 as the end, so endTime becomes the current moment. Just after midnight, today's row would silently disappear.

To fix it I want every day worked out from the calendar date, not from the millisecond value of the day before. I could align each step again, by calling DateUtil.getStartOfDay after adding 24 hours, but that also fails. On a 25-hour day, midnight plus 24 hours is 23:00 of the same day, and aligning that goes back to the same midnight. That repeats the day and never advances. Adding 25 hours and then aligning would work, but it relies on no day ever being longer than 25 hours, and it hides the intent. I could also keep one Calendar and call add(Calendar.DAY_OF_MONTH, 1) on it. That usually works, but in a zone where the clock jumps at midnight, the lenient calendar resolves the missing midnight to 01:00. The fields then hold 01:00, and every later day would keep that hour.

So I take the year, month and day of month from a Calendar holding the original startTime. For day index n, I clear a fresh Calendar and set it to that date with n added to the day of month, at hour 0, minute 0 and second 0. Calendar is lenient by default, so day 32 of a month rolls into the next month, and December 31 plus one rolls into January of the next year. Each day is resolved on its own from the date fields, so an odd day cannot shift the days after it. If midnight itself does not exist on some date, only that date resolves to 01:00, and the next day is back at 00:00. Calendar.getInstance() uses the device's default zone. DateUtil probably does the same in getStartOfDay and setTimeOfDay, so the first day still begins at the same instant as today.

The loop becomes a counted for loop over the day index. It stops once the computed midnight is greater than endTime, which keeps the meaning of the old startTime <= endTime test: the day holding endTime is still included and the next day is not. The start-of-day computation goes into a small static helper, since it depends only on the first day and the index. The loop body moves into a method that builds one record from a given midnight. That keeps doInBackground short, and it makes clear that each record depends only on its day's midnight and the task's fields. As a side effect, startTime is no longer changed during the run. It is a private field only read here, so nothing outside the class depends on that.

Inside the per-day method the lookups are the same as before, with the day's midnight used wherever the old code used startTime. The night reading still targets 02:30 through DateUtil.setTimeOfDay. The old code built those arguments as "0" + start and "02:30".substring(3, 5), which is a roundabout way to write "02" and "30". The two values become named constants, so the call passes them directly, and the comment says plainly that the check is at 02:30.

The meal bounds were DateUtil.getStartOfDay(startTime) / 1000 and DateUtil.getEndOfDay(startTime) / 1000. The day's start is now already a local midnight, so dividing it by 1000 gives the lower bound directly. The upper bound still comes from DateUtil.getEndOfDay, since I do not want to guess how that helper defines the end of a day. The meal and post-meal lookups still use food types 1, 2 and 3, with the same second-based bounds. getMealMeasure and getPostMealMeasure themselves do not change.

The sleep slot keeps its exact behaviour. SessionCache.getUserInfo().getSleep_time() is still read for each day. A null or empty value still leaves start null. Otherwise the value is still split at its colon with the same substring calls, and it is applied to the day's midnight. I read the value once into a local and test that local, not calling getSleep_time three times. It is the same value, so nothing observable changes. I am not changing how a sleep time without a colon is handled, because that is a separate question from walking the days.

Nothing changes for callers. The constructor signature, the rule that a zero or negative end means now, and the null result for a start below 1 all stay as they are. The list still goes to the callback in onPostExecute. HistoryPeriodMessageActivity passes an explicit period range and IndexFragment passes 0L as the end. Both still get a List<MealRecord> in day order. The only differences appear in ranges that cross a clock change, and there they are now the expected ones: no duplicate day, no missing last day, and every record dated at local midnight.

The two log lines for the period id and the end time stay, now after the first day's Calendar is set up. The file header gets one more sentence saying that days are counted on the device calendar. The old comment about stepping forward by exactly 24 hours goes away with the step, and the loop comment now describes counting calendar days from the day that holds startTime.

A test should run with the default time zone set to one that observes daylight saving. The first case is a range across the autumn change: Friday 10:00 to Tuesday 08:00 must give five records dated at the local midnights of Friday through Tuesday, with no repeated date. The second case is a range across the spring change whose end falls between 00:00 and 01:00 of the last day, and that last day must still be present. Other cases to pin down: a range crossing a month end and a year end, a range where start and end fall on the same day (exactly one record), and an end before the start's midnight (an empty list, not null). A start of 0 must still give null.

@@ -3,6 +3,8 @@
  * found near set times: 02:30, the day's first breakfast, lunch and dinner, two hours after each
  * meal, and the user's sleep time. Readings come from the entity store for the given period, and
  * meal times come from the food store. The list goes to the callback on the main thread.
+ * Days are counted on the device calendar, so a day that is 23 or 25 hours long because of a clock
+ * change still gives exactly one record, dated at its local midnight.
  */
 package app.chart;
 
@@ -20,10 +22,15 @@
 import app.util.PelberioLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DailyRecordTask extends AsyncTask<Void, Void, List<MealRecord>> {
+    // The fixed night check of each day is made at 02:30.
+    private static final String NIGHT_HOUR = "02";
+    private static final String NIGHT_MINUTE = "30";
+
     private Context context;
     private long startTime;
     private long endTime;
@@ -72,6 +79,53 @@
         }
     }
 
+    /**
+     * Returns the local midnight, in milliseconds, of the calendar day that lies dayIndex days after
+     * the day holding first. Each day is set from the date fields of the first day rather than by
+     * adding milliseconds, so a 23 or 25 hour day does not shift later days off midnight.
+     */
+    private static long getStartOfDayAfter(Calendar first, int dayIndex) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH) + dayIndex, 0, 0, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Builds the record for the day that begins at dayStart, a local midnight in milliseconds.
+     */
+    private MealRecord buildRecord(long dayStart) {
+        MealRecord record = new MealRecord();
+        record.setDate(dayStart);
+
+        // 凌晨
+        long ftime = DateUtil.setTimeOfDay(dayStart, NIGHT_HOUR, NIGHT_MINUTE);
+        record.setEnd(EntityStore.findLowestSugarEntityNear(context, periodId, ftime));
+        // These second-based bounds limit the meal lookups to this day; food types 1, 2 and 3
+        // fill the breakfast, lunch and dinner slots.
+        long dayStartSeconds = dayStart / 1000;
+        long dayEndSeconds = DateUtil.getEndOfDay(dayStart) / 1000;
+        // 早中晚餐
+        record.setBreakfast(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 1));
+        record.setBreakfastSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 1));
+        record.setLunch(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 2));
+        record.setLunchSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 2));
+        record.setDinner(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 3));
+        record.setDinnerSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 3));
+
+        // 此处添加 是sleepTime 睡眠时间
+        String sleepTime = SessionCache.getUserInfo().getSleep_time();
+        if (sleepTime != null && sleepTime.length() != 0) {
+            // The sleep time is split at its colon into hour and minute, so "22:30" gives "22"
+            // and "30"; a null or empty value leaves start null.
+            ftime = DateUtil.setTimeOfDay(dayStart, sleepTime.substring(0, sleepTime.indexOf(":")), sleepTime.substring(sleepTime.indexOf(":") + 1, sleepTime.length()));
+            record.setStart(EntityStore.findLowestSugarEntityNear(context, periodId, ftime));
+        } else {
+            record.setStart(null);
+        }
+        return record;
+    }
+
     @Override
     public List<MealRecord> doInBackground(Void... voids) {
         List<MealRecord> result = new ArrayList<>();
@@ -79,49 +133,19 @@
         if (startTime < 1) {
             return null;
         }
-        // Aligned to midnight so each pass covers a whole day. The loop includes the day holding
-        // endTime: a start on day 1 at 10:00 and an end on day 3 at 08:00 give records for days 1,
-        // 2 and 3.
-        startTime = DateUtil.getStartOfDay(startTime);
+        // Each pass covers one calendar day, counted from the day holding startTime. The walk
+        // includes the day holding endTime: a start on day 1 at 10:00 and an end on day 3 at 08:00
+        // give records for days 1, 2 and 3.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(startTime);
         PelberioLog.printWarn("listBloodsug", "周期id" + this.periodId);
         PelberioLog.printWarn("listBloodsug", "截至时间" + this.endTime);
-        while (startTime <= endTime) {
-            MealRecord record = new MealRecord();
-            record.setDate(startTime);
-            long ftime;
-            ftime = startTime;
-
-            // "0" + 2 gives hour "02", and the substring gives minutes "30", so the lookup below
-            // targets 02:30 of the day.
-            int start = 2;
-            // 凌晨
-            ftime = DateUtil.setTimeOfDay(ftime, "0" + start, "02:30".substring(3, 5));
-            record.setEnd(EntityStore.findLowestSugarEntityNear(context, periodId, ftime));
-            // These second-based bounds limit the meal lookups to this day; food types 1, 2 and 3
-            // fill the breakfast, lunch and dinner slots.
-            long dayStartSeconds = DateUtil.getStartOfDay(startTime) / 1000;
-            long dayEndSeconds = DateUtil.getEndOfDay(startTime) / 1000;
-            // 早中晚餐
-            record.setBreakfast(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 1));
-            record.setBreakfastSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 1));
-            record.setLunch(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 2));
-            record.setLunchSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 2));
-            record.setDinner(getMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 3));
-            record.setDinnerSecond(getPostMealMeasure(periodId, dayStartSeconds, dayEndSeconds, 3));
-
-            // 此处添加 是sleepTime 睡眠时间
-            String sleepTime = SessionCache.getUserInfo().getSleep_time();
-            if (SessionCache.getUserInfo().getSleep_time() != null && SessionCache.getUserInfo().getSleep_time().length() != 0) {
-                // The sleep time is split at its colon into hour and minute, so "22:30" gives "22"
-                // and "30"; a null or empty value leaves start null.
-                ftime = DateUtil.setTimeOfDay(startTime, sleepTime.substring(0, sleepTime.indexOf(":")), sleepTime.substring(sleepTime.indexOf(":") + 1, sleepTime.length()));
-                record.setStart(EntityStore.findLowestSugarEntityNear(context, periodId, ftime));
-            } else {
-                record.setStart(null);
+        for (int dayIndex = 0; ; dayIndex++) {
+            long dayStart = getStartOfDayAfter(firstDay, dayIndex);
+            if (dayStart > endTime) {
+                break;
             }
-            result.add(record);
-            // Steps forward by exactly 24 hours in milliseconds.
-            startTime += 24 * 60 * 60 * 1000;
+            result.add(buildRecord(dayStart));
         }
 
         return result;
